Finishing cleaning tasks on the home screen leaves the score and the task list unreliable. The first task finished after a scan starts its score animation from a newly rolled number instead of the score already on display. A task reported twice before the user returns is counted twice. When several tasks finish together, one that has already been removed can reappear. Tapping the cover once every task is done crashes. Each finished task should count once, continue from the displayed score and leave the list for good, with the same pause between tasks.

The score is first computed when the view model is created: `init` calls `handleCurrentScoreData()`, and `fetchData()` then publishes `currentScore` through `totalScore`. If a scan is due, the function calls `AppPreferences.setCheckPoint(0)` and rolls a number between 2.0 and 3.5. If no scan is due, it uses the stored checkpoint, or rolls again when that checkpoint is not above zero.

The trouble starts in `beginPlusAim`, which calls `handleCurrentScoreData()` again before adding the task's score. After a scan the checkpoint has been set to 0, and nothing in these lines stores the rolled number until a task finishes. So the first finished task falls into the branch that rolls a new number. The animation therefore starts from a score the user has probably never seen.

Suppose the home screen shows 2.4 and a boost task worth 1.2 finishes. Today the second roll may give 3.1, so `AnimAction` runs from 3.1 to 4.3, and 4.3 is what gets stored. With the new code the start value is the 2.4 held in `currentScore`, so the animation runs from 2.4 to about 3.6. There is a second variant of the same fault: `interval` is 600000 milliseconds, so a task finished more than ten minutes after the last scan resets the checkpoint and can make the score drop.

I still want the stored checkpoint to win when it is above zero, because another screen may write it. The rule becomes: take the saved score if there is one, otherwise a fallback. At creation the fallback is a random roll; when a task is settled it is `currentScore`. Putting this in `savedScoreOr` keeps the `<= 0` test in one place. The scan branch still resets the checkpoint and rolls without consulting it, exactly as before.

Double counting comes from `enterQueue`. It looks up the item by type and offers the pair without checking whether that type is already waiting. The item stays in the list until the queue is drained, so a second report for the same type also finds it. In the drain loop, `beginPlusAim` runs before the list lookup, so the score is added even when the item has already gone. Starting from a stored 2.4, two reports of a 1.2 task end near 4.8 today; they should end near 3.6.

I considered dropping duplicates at settlement time, by ignoring any queued type that is no longer in the list. That would also discard a genuine completion if the list were rebuilt without the finished task before the queue was drained. Refusing the second entry in `enterQueue` is narrower: one pending entry per type, and every accepted entry still earns its score. The fragment passes `task.actionType` straight into `enterQueue`, so its signature and its silent handling of unknown types stay as they are.

The reappearing task is a threading problem. `handleQueue` runs in the background, copies `listData.value`, removes one item and calls `postValue`. It then sleeps 500 milliseconds and reads `listData.value` again, trusting that the main thread has applied the posted list by then. Nothing guarantees that when the main thread is busy.

Take a list of junk, boost and virus, with junk and boost finished. The first pass posts boost and virus. If that post is still pending on the second pass, the loop reads all three again, removes boost and posts junk and virus, so junk is back. `animAction` has a related weakness, since two values posted before the main thread runs collapse into the later one and an animation is lost.

Locking harder would not help, because the stale value sits between `postValue` and the main thread, not between two background runs. The simplest cure is to settle on the main thread with a `Handler`, where setting `value` takes effect at once. `settleNextTask` takes one entry, updates the score, removes the item and schedules the next step 500 milliseconds later. This also stops a background thread from sleeping while it holds the queue's monitor, with a further resume blocking another thread behind it.

I need a flag so that two quick resumes do not start two chains. The flag stays set until a step finds the queue empty, which happens one pause after the last task. Anything queued during that pause is picked up by the pending step, so the spacing holds. The first step is posted rather than run directly, so observers are not called in the middle of the fragment's own `onResume`.

Setting `value` calls active observers synchronously, so ordering inside `beginPlusAim` now matters. Today `currentScore` is assigned after the animation is posted, which is harmless because delivery comes later. With direct delivery, an observer reading `currentScore` would get the old number, so I update the field and the checkpoint before publishing the animation. The tracking call stays in the background with its values captured first, as I do not know what it costs on the main thread.

Removal should go by type rather than by instance. The current code uses `indexOf` on the queued object and then `checkIsItem` compares types, which cannot find the entry if the list has been rebuilt with new objects, unless the item class defines its own equality. `indexItem` already searches by type, so one shared lookup can serve both it and the removal, and `checkIsItem` is no longer needed. The remaining list is still a fresh copy, so an observer holding the previous list does not see it change.

Once settlement works properly the list can end up empty, and `handleCoverClick` calls `get(0)` on it, which throws for an empty `ArrayList`. Using `firstOrNull()` makes that tap do nothing, as it already does when no list has been loaded. The fragment constructs the view model directly, so `onCleared` is probably never called for it, and I will not rely on it for cancellation. The chain ends by itself after the queued tasks.

Tests should control the main looper. They should check that the first task after a scan animates from the score published at load, and that two reports of one type add its score once. Two different finished tasks should produce two animations 500 milliseconds apart, with neither item left in any later list. A second `onResume` during the pause must not shorten the gap, and a cover tap on an empty list must not throw.

@@ -1,6 +1,8 @@
 package com.lorvaria.cleaner.module.home.index.style4
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
@@ -42,30 +44,52 @@
 
     private val interval = 10 * 6 * 10000
 
+    /**
+     * 任务结算只在主线程进行，保证每一步读到的列表和分数都是最新的
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    private val settleStep = Runnable { settleNextTask() }
+
+    // 是否已有结算流程在进行，只在主线程读写
+    private var settling = false
+
     init {
         handleCurrentScoreData()
     }
 
 
     fun handleCoverClick() {
-        listData.value?.get(0)?.let {
+        // 任务全部完成后列表为空，此时点击不做处理
+        listData.value?.firstOrNull()?.let {
             (it as HomeCleanItem).click()
         }
     }
 
     /**
-     * 计算当前分数，超过扫描间隔时重置为随机分数
+     * 创建时计算初始分数，超过扫描间隔时重置为随机分数
+     * 任务结算时不要调用，否则会重新随机，与界面上的分数不一致
      */
     private fun handleCurrentScoreData() {
         needScanning = System.currentTimeMillis() - mCache.getTime(SCAN_TASK) >= interval
         currentScore = if (needScanning) {
             AppPreferences.setCheckPoint(0)
-            (20..35).random() / 10f
-        } else if (AppPreferences.getCheckPointFloat() <= 0) {
-            (20..35).random() / 10f
+            randomStartScore()
         } else {
-            AppPreferences.getCheckPointFloat()
-        }
+            savedScoreOr(randomStartScore())
+        }
+    }
+
+    private fun randomStartScore(): Float {
+        return (20..35).random() / 10f
+    }
+
+    /**
+     * 读取已保存的分数，没有保存过时使用 fallback
+     */
+    private fun savedScoreOr(fallback: Float): Float {
+        val saved = AppPreferences.getCheckPointFloat()
+        return if (saved <= 0) fallback else saved
     }
 
     fun fetchData() {
@@ -202,19 +226,25 @@
      * 用户发起弹对事件
      */
     private fun beginPlusAim(j: HomeCleanItem) {
-        handleCurrentScoreData()
-        // 1. 首先填充计算值
-        val aim = currentScore + (j.score as Float)
-
-        val content = "${j.name}+${j.score}"
-
-        //2. 发起动画渲染事件
-        animAction.postValue(AnimAction(currentScore, aim, content))
+        // 1. 首先填充计算值，从界面上已有的分数开始累加
+        val from = savedScoreOr(currentScore)
+        val aim = from + (j.score as Float)
+
+        val name = j.name
+        val scoreText = "${j.score}"
+        val content = "$name+$scoreText"
+
+        // 2. 先更新分数再通知，观察者会同步收到动画事件
         currentScore = aim
         AppPreferences.setCheckPointFloat(aim)
 
-        // 3. 发起通知
-        EventTracker4.trackIndexPoint(StringDecoder.decode(""), "$currentScore", "${j.score}", j.name)
+        // 3. 发起动画渲染事件
+        animAction.value = AnimAction(from, aim, content)
+
+        // 4. 发起通知，不占用主线程
+        DelayTask.runInBackground(Runnable {
+            EventTracker4.trackIndexPoint(StringDecoder.decode(""), "$aim", scoreText, name)
+        })
     }
 
     /**
@@ -277,6 +307,9 @@
         const val JUNK_CLEAN = 9
         const val BOOST = 10
         const val VIRUS_SCAN = 11
+
+        // 两个任务结算之间的间隔，单位毫秒
+        private const val SETTLE_INTERVAL = 500L
     }
 
     /**
@@ -298,7 +331,15 @@
         handleQueue()
     }
 
+    /**
+     * 记录一个已完成的任务，等回到首页时结算
+     */
     fun enterQueue(actionType: Int) {
+        // 同一任务在结算前只入队一次，避免重复加分
+        if (cleanTaskQueue.any { it.second.type == actionType }) {
+            return
+        }
+
         val pair = indexItem(actionType)
         if (pair != null) {
             cleanTaskQueue.offer(pair)
@@ -307,43 +348,56 @@
 
 
     private fun indexItem(type: Int): Pair<Int, HomeCleanItem>? {
-        val list = listData.value
-        if (list == null) {
-            return null
-        }
-
-        list.forEachIndexed { index, item ->
-            if ((item as HomeCleanItem).type == type) {
-                return Pair(index, item)
-            }
-        }
-        return null
-    }
-
+        val list = listData.value ?: return null
+        val index = indexOfType(list, type)
+        return if (index >= 0) Pair(index, list[index] as HomeCleanItem) else null
+    }
+
+    private fun indexOfType(list: List<Item>, type: Int): Int {
+        return list.indexOfFirst { (it as? HomeCleanItem)?.type == type }
+    }
+
+    /**
+     * 开始结算已完成的任务，已有流程在进行时由该流程继续处理
+     */
     private fun handleQueue() {
-        DelayTask.runInBackground(Runnable {
-            synchronized(cleanTaskQueue) {
-                while (cleanTaskQueue.size > 0) {
-                    val pair = cleanTaskQueue.poll() ?: break
-                    beginPlusAim(pair.second)
-
-                    listData.value?.let { ArrayList(it) }.let {
-                        val index = it?.indexOf(pair.second) ?: -1
-                        if (index >= 0 && checkIsItem(it, index, pair.second)) {
-                            it?.removeAt(index)
-                            listData.postValue(it)
-                        }
-                    }
-                    Thread.sleep(500)
-                }
-            }
-        })
-    }
-
-    private fun checkIsItem(list: ArrayList<Item>?, index: Int, item: HomeCleanItem): Boolean {
-        val itemB = list?.get(index) as HomeCleanItem? ?: return false
-        return itemB.type == item.type
-
+        if (settling || cleanTaskQueue.isEmpty()) {
+            return
+        }
+        settling = true
+        settleHandler.post(settleStep)
+    }
+
+    /**
+     * 结算队首的任务，然后安排下一个，队列为空时结束
+     */
+    private fun settleNextTask() {
+        val pair = cleanTaskQueue.poll()
+        if (pair == null) {
+            settling = false
+            return
+        }
+
+        beginPlusAim(pair.second)
+        removeFinishedItem(pair.second.type)
+
+        // 留出时间播放当前任务的动画
+        settleHandler.postDelayed(settleStep, SETTLE_INTERVAL)
+    }
+
+    /**
+     * 按类型移除已完成的任务，列表重新生成过也能找到
+     */
+    private fun removeFinishedItem(type: Int) {
+        val list = listData.value ?: return
+        val index = indexOfType(list, type)
+        if (index < 0) {
+            return
+        }
+
+        val remaining = ArrayList<Item>(list)
+        remaining.removeAt(index)
+        listData.value = remaining
     }
 
     private fun generationRandomSizeText(type: Int): Pair<String, String> {
